The top bar's right button can be left on screen with nothing to read in it. When its text is set to null, empty or only spaces while it is visible, it still takes taps and reports a right click for something the user cannot see. It should stay out of sight and silent until it gets readable text, then return to the visibility last asked for. A tap that arrives once the button is hidden should not reach the listener either. A visibility value that is not one of View's three constants should be refused with an IllegalArgumentException.

The right button is a plain TextView with a click listener, and its two setters know nothing of each other. setRightButtonTitle passes its string straight to setText, and setRightButtonVisibility passes its int straight to setVisibility. Nobody checks whether the combination makes sense, so a button can be visible and clickable while it shows no words at all.

Take a button that is currently visible and a call to setRightButtonTitle(""). Today the text becomes empty, the visibility stays View.VISIBLE, and a tap on whatever area the view still covers runs onRightClick. How large that area is depends on padding and minimum size in the layout, which I still have to check, but a header action normally has some. The user then triggers an action that nothing on screen announces. A null behaves the same way, because TextView treats null as empty text, and a string of spaces is worse, since it widens the unseen target.

With the new lines the same call still sets the text, but it also records that the title is blank and recomputes the visibility, which comes out as View.INVISIBLE. An invisible view receives no touches, so onRightClick is not reached. When setRightButtonTitle("Clear") follows, the blank mark is dropped and the button goes back to View.VISIBLE without the caller asking again.

That return is why I need to remember what was requested, and not just hide the view inside the title setter. If I only called setVisibility there, a later readable title could not tell a button hidden for its blank text from one the caller had hidden on purpose. So rightButtonVisibility holds the caller's wish, rightButtonTitleBlank holds the state of the text, and one private method derives the real visibility from the two. The order of the two setter calls then stops mattering: blank title first and VISIBLE second gives the same result as the reverse.

The starting value has to come from the inflated view. The layout may well declare the button gone or invisible, and assuming VISIBLE would make the first setRightButtonTitle call reveal it, which it does not do today. Reading getVisibility right after the lookup keeps that behaviour: a title set on a button that starts out hidden leaves it hidden.

I judge only text that arrives through setRightButtonTitle, not what the layout supplies. One activity switches the button between View.VISIBLE and View.GONE, and it probably relies on a label or a background from the layout. Inspecting the initial text could hide a button that is drawn some other way, so the blank mark starts as false and those calls keep the results they have now.

For the hidden state I prefer INVISIBLE to GONE. A blank button that is visible today still occupies its place in the bar, and GONE would release that space and perhaps shift whatever is laid out against it. INVISIBLE removes the target and leaves the measuring alone. If the caller has asked for INVISIBLE or GONE, that choice is applied exactly as given, blank text or not.

Deciding what counts as blank needs slightly more than trim. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, or a no-break space would pass as readable although neither draws anything. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. The loop stops at the first character that is neither, so a label with spaces around it still counts as readable and is set untouched.

There is also a timing gap in the click path. The platform usually posts a click to the message queue after the finger lifts, so the button can be hidden between the touch and the delivery, and the handler currently asks only whether a listener is set. I add a check that the view is still VISIBLE before calling onRightClick. The tracking calls around it stay as they are, so such a late click is still recorded but does not reach the listener. This also means a performClick made from code on a hidden button no longer calls back, which fits the rule that a hidden button is silent.

The visibility setter needs its own check now that its argument is stored and compared. Today setRightButtonVisibility(1) goes through to the platform, which keeps only the visibility bits, so the button ends up VISIBLE by accident. If I stored 1, the comparison with View.VISIBLE would fail and a blank button could be shown after all. Under the new lines that call throws an IllegalArgumentException with the message "Not a View visibility constant: 1", before any state changes. I considered mapping odd values to the nearest constant, but that hides a caller's mistake, for example a boolean turned into an int. The three real constants are accepted as before.

One risk remains to be checked: code that looks up the text view by its id and changes its visibility directly. The next call to either setter would overwrite that with the remembered value. Such code would be bypassing the bar's own methods, so I accept it, but a search for the id is worthwhile before this goes in. The comments on the setters and on onRightClick should state the new rule, since callers will otherwise wonder why VISIBLE does not show a blank button.

Tests should pin down the combinations. A visible button given null, "", "   " or "\u3000" must be INVISIBLE and must not call the listener on performClick, and a readable title must bring it back. GONE followed by a readable title must stay GONE, and a blank title followed by VISIBLE must stay INVISIBLE until the text changes. VISIBLE with no title ever set from code must show the button. Finally, 1 must throw and leave the previous visibility in force.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its top-bar layout into itself, sends clicks on the back area and
  * the right text action to one TopBarButtonClickListener, and lets callers set the title text and
- * the right button's text and visibility.
+ * the right button's text and visibility. A right button whose text is set to something blank is
+ * kept off the screen and sends no clicks until it gets a readable text.
  */
 package com.lanvitor.sysmsglib.ui;
 
@@ -26,6 +27,10 @@
     private TextView tv_right_action;
     private TextView tv_title;
     private TopBarButtonClickListener topBarButtonClickListener;
+    // The visibility last asked for; the button itself may differ while its text is blank.
+    private int rightButtonVisibility;
+    // Only a text passed to setRightButtonTitle is judged, never the one from the layout.
+    private boolean rightButtonTitleBlank = false;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -73,13 +78,18 @@
         });
 
         tv_right_action = (TextView) findViewById(R.id.tv_right_action);
+        // The layout decides how the button starts out, so a new title alone must not reveal it.
+        rightButtonVisibility = tv_right_action.getVisibility();
         tv_right_action.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TopBarView.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (topBarButtonClickListener != null)
+                // A click that was already posted when the button got hidden still arrives here;
+                // it only reaches the tracking hooks.
+                if (topBarButtonClickListener != null
+                        && tv_right_action.getVisibility() == View.VISIBLE)
                     topBarButtonClickListener.onRightClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -97,23 +107,68 @@
         this.topBarButtonClickListener = onTopBarButtonClickListener;
     }
 
+    /**
+     * A null, empty or whitespace-only text leaves nothing to read, so the button is kept off the
+     * screen until a readable text is set. It then returns to the visibility last asked for.
+     */
     public void setRightButtonTitle(String text) {
         tv_right_action.setText(text);
+        rightButtonTitleBlank = !hasReadableText(text);
+        applyRightButtonVisibility();
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. After a blank text was set, View.VISIBLE
+     * only takes effect once the button gets a readable one.
+     *
+     * @throws IllegalArgumentException if flag is none of the three constants
      */
     public void setRightButtonVisibility(int flag) {
-        tv_right_action.setVisibility(flag);
+        if (flag != View.VISIBLE && flag != View.INVISIBLE && flag != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility constant: " + flag);
+        }
+        rightButtonVisibility = flag;
+        applyRightButtonVisibility();
     }
 
     public void setTitleText(String text) {
         tv_title.setText(text);
     }
 
+    /**
+     * Applies the visibility last asked for, except that a blank button is made INVISIBLE instead
+     * of VISIBLE. INVISIBLE takes no touches but keeps the button's place in the bar.
+     */
+    private void applyRightButtonVisibility() {
+        if (rightButtonTitleBlank && rightButtonVisibility == View.VISIBLE) {
+            tv_right_action.setVisibility(View.INVISIBLE);
+        } else {
+            tv_right_action.setVisibility(rightButtonVisibility);
+        }
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which String.trim would miss.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TopBarButtonClickListener {
         void onLeftClick();
+
+        /**
+         * Only called while the right button is visible.
+         */
         void onRightClick();
     }
 }
